Comparison and combine codes are bare numbers 0 to 5, documented only in the class comment. Script tools, debug output and the condition and layer actions have to hard-code them. Nothing turns a code into its symbol ("==", ">=", "+", "%") or a symbol back into a code. Nothing says whether a code is valid, and an unknown code just gives false or leaves a unchanged. Scripts also need the opposite of a comparison, and the same comparison with its operands swapped, without a hand-written table.

Please add named codes, conversion both ways between codes and symbols, a validity check, and comparison negation and swapping. Existing results and the stored code values must not change.

Today `compare` and `combine` each switch on a raw byte with literal labels 0 through 5. The meaning of those numbers lives only in the class Javadoc: 0 is ==, 2 is >, 1 is a+b, 5 is a%b, and so on. Every action that stores an operator carries one of these bytes. The layer action and the parallel action pass a `combineOp`, and the value and array-index conditions pass a compare op. So any code that builds or shows such an operator has to repeat the same numbers.

The first gap is naming. A script editor or debug line that wants to print "hp >= 10" needs its own table from 3 to ">=". A parser that reads ">=" from script text needs the reverse table. Both tables belong next to the switch that gives the codes their meaning, so they cannot drift from it. I will add public byte constants, `COMPARE_EQ` through `COMPARE_LE` and `COMBINE_SET` through `COMBINE_MOD`, with exactly the values 0 to 5 the switches use today. I will then write the switch labels in terms of those constants. Because the values do not change, every stored byte and every caller passing a literal keeps working, and no saved data is touched.

The symbols go into two private string arrays indexed by code: {"==", "!=", ">", ">=", "<", "<="} for comparisons and {"=", "+", "-", "*", "/", "%"} for combines. For combine code 0, which returns b, I choose "=" because it assigns b. The Javadoc will say so, since that is the one symbol a reader might not guess. An array indexed by code is simpler than a second switch. It also makes "is this a valid code" a bounds check on the same array, so the valid range and the symbol table cannot disagree.

The validity check, `isCompareOp` and `isCombineOp`, is `op >= 0 && op < symbols.length`. The lower bound matters because op is a signed byte: -1 must not index the array, and (byte) 200 is negative. Today an unknown code silently gives false from `compare` and a from `combine`. I keep that exactly, because conditions may depend on it. The check only lets a loader or editor reject such a code up front instead of discovering it as a condition that never fires.

`compareSymbol` and `combineSymbol` return the symbol, or null for an unknown code. I considered returning a fallback such as "?", but null is easier to test for, and a string fallback could be mistaken for a real operator in generated text. The Javadoc states the null case.

Parsing goes through one private helper placed at the end of the class. It takes the symbol array and the text, trims surrounding whitespace, and returns the matching index as a byte, or -1 when the text is null or matches nothing. Trimming makes " >= " read the same as ">=", which is what hand-written script text usually looks like. I do not accept aliases such as "=" for equality or "<>" for inequality. Each code should have exactly one spelling, so symbol to code to symbol round-trips without loss. That also keeps "=" unambiguous: `parseCombineOp("=")` gives 0, and `parseCompareOp("=")` gives -1. Returning -1 instead of throwing matches how the rest of the class reports "nothing": the readers return null for a negative length and `compare` returns false for an unknown code.

Negation is the piece scripts need for else branches and "until" loops. `negateCompareOp` pairs == with !=, > with <=, and >= with <. It is a switch over the named constants, written in the same two-line case style as `compare`. For every valid op and all ints a and b, `compare(a, negateCompareOp(op), b)` equals `!compare(a, op, b)`.

There is one honest exception. An unknown code is false under `compare`, and no code is always true, so there is nothing correct to negate it to. I return an unknown op unchanged and document that it stays false. A caller can rule this case out beforehand with `isCompareOp`.

Swapping answers a different need: rewriting "10 < hp" as "hp > 10" when a condition is normalised so the variable comes first. `swapCompareOp` maps > to <, >= to <=, and the reverse of each. == and != are symmetric and unknown codes are left as they are, both through the default branch. For every valid op, `compare(b, swapCompareOp(op), a)` equals `compare(a, op, b)`.

A concrete case: `compare(3, (byte) 2, 5)` is false today, because 3 > 5 fails, and it is still false with the new switch. With the new helpers, `compareSymbol((byte) 2)` gives ">". `negateCompareOp((byte) 2)` gives 5, and `compare(3, (byte) 5, 5)` is true, the opposite as required. `swapCompareOp((byte) 2)` gives 4, and `compare(5, (byte) 4, 3)` is false, matching the original.

Another case: `parseCombineOp(" % ")` trims to "%" and gives 5. `combine(-7, (byte) 5, 2)` still gives -1 through the same `b == 0 ? a : a % b` line, now under the `COMBINE_MOD` label. `combineSymbol((byte) 6)` gives null, and `combine(4, (byte) 6, 9)` still gives 4 through the unchanged default branch.

The existing comments inside the switches stay true, so only the class and file comments need to grow. The example `compare(3, 2, 5)` and the wrap and truncation note under case 1 of `combine` do not depend on how the labels are spelled. The class Javadoc keeps its code table and gains a paragraph pointing to the constants and the symbol conversions. The file header mentions symbols, negations and swaps among the helpers. Nothing in the geometry, random, packing or stream code is involved.

The parse helper loops with a byte index. The loop stays well within range because each array has six entries, and the method returns the literal -1 as its byte result. Both compile as constant narrowing. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

A test should pin down several things. Every code 0 to 5 round-trips through its symbol and back. Unknown codes give null symbols, -1 when parsed from unknown text, and false from the validity check, including negative bytes. The negation and swap identities should be checked over a small grid of a and b that includes equal and negative values. `compare` and `combine` should give the same results as before for every code from -2 to 7, with 0 as a divisor among the inputs.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that script actions use for coded comparisons and arithmetic, integer angle
- * and distance math, random picks, slot-and-count packing, and length-prefixed array records on
- * data streams.
+ * Stateless helpers that script actions use for coded comparisons and arithmetic (with their
+ * symbols, negations and swaps), integer angle and distance math, random picks, slot-and-count
+ * packing, and length-prefixed array records on data streams.
  */
 package com.game.common.util;
 
@@ -15,6 +15,10 @@
  * <p>
  * Comparison codes: 0 ==, 1 !=, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=; any other code is false.
  * Combine codes: 0 b, 1 a+b, 2 a-b, 3 a*b, 4 a/b, 5 a%b (a division by 0 keeps a); any other code gives a.
+ * <p>
+ * Each code has a named constant and a symbol: compareSymbol and combineSymbol turn a code into its
+ * symbol, and parseCompareOp and parseCombineOp turn a symbol back into its code. The combine symbol
+ * for code 0 is "=", since it assigns b.
  */
 public final class CompareOps {
     /**
@@ -22,6 +26,28 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Comparison codes, as compare reads them. */
+    public static final byte COMPARE_EQ = 0;
+    public static final byte COMPARE_NE = 1;
+    public static final byte COMPARE_GT = 2;
+    public static final byte COMPARE_GE = 3;
+    public static final byte COMPARE_LT = 4;
+    public static final byte COMPARE_LE = 5;
+
+    /** Combine codes, as combine reads them. */
+    public static final byte COMBINE_SET = 0;
+    public static final byte COMBINE_ADD = 1;
+    public static final byte COMBINE_SUB = 2;
+    public static final byte COMBINE_MUL = 3;
+    public static final byte COMBINE_DIV = 4;
+    public static final byte COMBINE_MOD = 5;
+
+    /** Symbols indexed by comparison code. */
+    private static final String[] COMPARE_SYMBOLS = {"==", "!=", ">", ">=", "<", "<="};
+
+    /** Symbols indexed by combine code. */
+    private static final String[] COMBINE_SYMBOLS = {"=", "+", "-", "*", "/", "%"};
+
     private CompareOps() {
     }
 
@@ -29,43 +55,115 @@
     public static boolean compare(int a, byte op, int b) {
         // For example, compare(3, 2, 5) is false, since 3 > 5 fails.
         switch (op) {
-            case 0:
+            case COMPARE_EQ:
                 return a == b;
-            case 1:
+            case COMPARE_NE:
                 return a != b;
-            case 2:
+            case COMPARE_GT:
                 return a > b;
-            case 3:
+            case COMPARE_GE:
                 return a >= b;
-            case 4:
+            case COMPARE_LT:
                 return a < b;
-            case 5:
+            case COMPARE_LE:
                 return a <= b;
             default:
                 return false;
+        }
+    }
+
+    /** Whether op is one of the six comparison codes; compare returns false for any other code. */
+    public static boolean isCompareOp(byte op) {
+        return op >= 0 && op < COMPARE_SYMBOLS.length;
+    }
+
+    /** The symbol for comparison code op, such as "&gt;=" for 3, or null for an unknown code. */
+    public static String compareSymbol(byte op) {
+        return isCompareOp(op) ? COMPARE_SYMBOLS[op] : null;
+    }
+
+    /** The comparison code written as symbol, ignoring surrounding whitespace; -1 if null or unknown. */
+    public static byte parseCompareOp(String symbol) {
+        return indexOfSymbol(COMPARE_SYMBOLS, symbol);
+    }
+
+    /**
+     * The code that is true exactly when op is false: == and != swap, as do &gt; and &lt;=, and &gt;= and &lt;.
+     * An unknown code is returned unchanged and so stays false.
+     */
+    public static byte negateCompareOp(byte op) {
+        switch (op) {
+            case COMPARE_EQ:
+                return COMPARE_NE;
+            case COMPARE_NE:
+                return COMPARE_EQ;
+            case COMPARE_GT:
+                return COMPARE_LE;
+            case COMPARE_GE:
+                return COMPARE_LT;
+            case COMPARE_LT:
+                return COMPARE_GE;
+            case COMPARE_LE:
+                return COMPARE_GT;
+            default:
+                return op;
+        }
+    }
+
+    /**
+     * The code that gives the same result with the operands swapped: &gt; and &lt; swap, as do &gt;= and &lt;=.
+     * == and != and unknown codes are returned unchanged.
+     */
+    public static byte swapCompareOp(byte op) {
+        switch (op) {
+            case COMPARE_GT:
+                return COMPARE_LT;
+            case COMPARE_GE:
+                return COMPARE_LE;
+            case COMPARE_LT:
+                return COMPARE_GT;
+            case COMPARE_LE:
+                return COMPARE_GE;
+            default:
+                return op;
         }
     }
 
     /** Combines a with b using combine code op. */
     public static int combine(int a, byte op, int b) {
         switch (op) {
-            case 0:
+            case COMBINE_SET:
                 return b;
-            case 1:
+            case COMBINE_ADD:
                 // Int arithmetic wraps on overflow, and division truncates toward zero: op 4 with
                 // 7 and 2 gives 3, and op 5 with -7 and 2 gives -1.
                 return a + b;
-            case 2:
+            case COMBINE_SUB:
                 return a - b;
-            case 3:
+            case COMBINE_MUL:
                 return a * b;
-            case 4:
+            case COMBINE_DIV:
                 return b == 0 ? a : a / b;
-            case 5:
+            case COMBINE_MOD:
                 return b == 0 ? a : a % b;
             default:
                 return a;
         }
+    }
+
+    /** Whether op is one of the six combine codes; combine returns a unchanged for any other code. */
+    public static boolean isCombineOp(byte op) {
+        return op >= 0 && op < COMBINE_SYMBOLS.length;
+    }
+
+    /** The symbol for combine code op, such as "+" for 1, or null for an unknown code. */
+    public static String combineSymbol(byte op) {
+        return isCombineOp(op) ? COMBINE_SYMBOLS[op] : null;
+    }
+
+    /** The combine code written as symbol, ignoring surrounding whitespace; -1 if null or unknown. */
+    public static byte parseCombineOp(String symbol) {
+        return indexOfSymbol(COMBINE_SYMBOLS, symbol);
     }
 
     /** Direction of (dx, dy) in whole degrees, 0..359, 0 along +x and 90 along +y. */
@@ -175,4 +273,18 @@
         }
         return values;
     }
+
+    /** The index of the trimmed symbol in symbols, or -1 if symbol is null or not there. */
+    private static byte indexOfSymbol(String[] symbols, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        String trimmed = symbol.trim();
+        for (byte i = 0; i < symbols.length; i++) {
+            if (symbols[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
